When the first page of store comments comes back empty, the screen swaps the list for the empty-state layout and hides the list itself. From then on, pull-to-refresh is out of reach, because it lives on the hidden list. The user has no way to check again for new comments without leaving the screen.

The empty state should offer a way to try again. Tapping it should reload the first page. If comments arrive, the list should come back in place of the empty state. If the page is still empty or the request fails, the empty state should stay.

Today, when a response reaches setDatas with an empty comment list and pageNum is 1, the fragment makes default_layout VISIBLE and mRecyclerView GONE. Nothing ever reverses those two calls. The non-empty branch only merges rows into commentList and redraws the adapter. Refresh is wired through xRecyclerViewListener, which is attached to mRecyclerView. Once that view is GONE, nobody can pull it, so onRefresh can no longer fire.

The empty state is therefore a dead end. A user who opens the screen before their first comment exists, or who refreshes at a moment when the list is empty, stays stuck on the empty view.

I want two things. Tapping the empty-state layout should request page 1 again, using the same settings a pull-to-refresh uses. Any non-empty page should bring the list back.

The refresh setup, footer=true and pageNum=1 followed by getData, is currently written inline in onRefresh. I would rather not copy it into a second place, so I move it into a small private method that both onRefresh and the empty-state click call. The paired visibility calls also belong together. A helper that takes whether the empty state is showing keeps the layout and the list from ever getting out of step. The empty branch uses it to show the empty state. The non-empty branch uses it to show the list again, which is harmless when the list is already visible.

I considered leaving the list visible, even when empty, so that pull-to-refresh keeps working. That would drop the empty-state screen the code deliberately shows. A tap on the empty layout keeps the existing look and only adds a way out. The click listener is a small inner class next to the other two listeners, matching how CommentdetailListener and xRecyclerViewListener are written. View.OnClickListener needs no new import because View is already imported.

Reusing footer=true matters for what follows a retry. If the previous refresh returned an empty page, commentList may still hold the rows from before. With footer=true, setDatas clears them before adding the new page 1, so rows are not duplicated under the restored list. The comment on the footer field says that only a pull-to-refresh sets footer to true. That becomes false, so I reword it.

Now the error and repeat cases. If the retry fails, _onError leaves pageNum at 1, since it only decrements above 1, and calls loadingComplete. The empty layout stays visible and can be tapped again. Nothing is shown on failure, which matches how failed refreshes behave now. If the user taps twice quickly, two requests run and subscription holds only the last. Each response has footer=true, so the second clears what the first added before adding its own rows, and the list ends up with one copy of page 1. Each retry response also logs the same MobclickAgent event as any other response, which seems right, because the list is genuinely being shown again.

Here are two examples. Under the present code, page 1 comes back with zero comments. The empty layout appears, and the user's later comments never show on this screen until the fragment is recreated. Under the new code, the same empty page shows the empty layout, and a tap sets pageNum to 1 and footer to true and calls getData. If that response carries three comments, commentList becomes those three, the adapter redraws, default_layout goes GONE and mRecyclerView becomes VISIBLE again. From there, pull-to-refresh and load-more work as before. If the response is still empty, pageNum is 1, so the empty layout simply stays.

A test should pin down several behaviours. A non-empty response after an empty first page restores mRecyclerView and hides default_layout. A tap on default_layout requests page "1" with the usual pageSize. A stale commentList is cleared rather than appended to after a retry. An empty load-more page beyond page 1 still only shows the toast and leaves visibility alone.

@@ -47,8 +47,8 @@
     RelativeLayout default_layout;
     private MineCommentAdapter mAdapter;
     /**
-     * Set to true only by a pull-to-refresh, so setDatas clears old rows before adding page 1
-     * again; load-more sets it false so the new page is appended.
+     * Set to true by a pull-to-refresh or a tap on the empty-state layout, so setDatas clears old
+     * rows before adding page 1 again; load-more sets it false so the new page is appended.
      */
     private boolean footer=false;
     private StoreBean mData;
@@ -89,6 +89,9 @@
         mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mRecyclerView.setLoadingListener(new xRecyclerViewListener());
         mAdapter.setOnItemClickListener(new CommentdetailListener());
+        // The empty-state layout hides the list, so pull-to-refresh is out of reach there; tapping
+        // the layout asks for page 1 again instead.
+        default_layout.setOnClickListener(new EmptyLayoutListener());
         // Loads the first page as soon as the list is wired up.
         getData();
     }
@@ -138,14 +141,15 @@
             // The adapter gets the same list instance each time, followed by a full redraw.
             mAdapter.setData(commentList);
             mAdapter.notifyDataSetChanged();
+            // Rows arriving after the empty state (e.g. a retry from it) bring the list back.
+            showEmptyState(false);
         }else{
 
 
             // An empty first page swaps the list for the empty-state layout; an empty later page
             // only shows a short toast that there is nothing more.
             if(pageNum==1){
-                default_layout.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showEmptyState(true);
             }else{
                 ToastUitl.showShort(getActivity(),"没有更多了");
             }
@@ -206,15 +210,38 @@
     }
 
 
+    /**
+     * Shows either the empty-state layout or the list, never both.
+     */
+    private void showEmptyState(boolean empty){
+        default_layout.setVisibility(empty?View.VISIBLE:View.GONE);
+        mRecyclerView.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 again and marks the result as a refresh so setDatas clears the old rows
+     * before adding it.
+     */
+    private void reloadFirstPage(){
+        footer=true;
+        pageNum=1;
+        getData();
+    }
+
+    class EmptyLayoutListener implements View.OnClickListener{
+
+        @Override
+        public void onClick(View v) {
+            // Same request as a pull-to-refresh; a failure leaves the empty state up for another tap.
+            reloadFirstPage();
+        }
+    }
+
     class xRecyclerViewListener implements XRecyclerView.LoadingListener{
 
         @Override
         public void onRefresh() {
-            // Marks the next result as a refresh so setDatas clears the old rows before adding
-            // page 1.
-            footer=true;
-            pageNum=1;
-            getData();
+            reloadFirstPage();
         }
 
         @Override
